When a check in the version-selection or failure/cancellation tests breaks, the report says almost nothing: the bare fail() calls give an AssertionError with no message, and the mode checks do not say which version failed. Failures should explain themselves.

The create test checks three versions in a row with assertNull and assertEquals, then expects get to throw. None of these calls carries a message. If create(4) picked the wrong manager, JUnit would print only "expected:<0> but was:<1>", with nothing to say whether version 4 or version 5 went wrong. If get returned instead of throwing, the bare fail() would raise an AssertionError with a null message. The failure/cancellation test has the same gap. It has two bare fail() calls and unlabelled assertSame, assertFalse and assertTrue checks. When one of them trips, whoever reads the report has to open the source to learn what was expected.

This is purely a change to the failure text. I want each assertion to state its expectation in the words the comments already use: version 3 gives no client, versions 4 and 5 give modes 0 and 1, the cause is the exact thrown exception, and a CancellationException cancels rather than fails. I could split the version checks into separate test methods so the test name shows the version. That would restructure the class and change the shared reset flow for no gain over a message argument, which JUnit's Assert overloads already take.

No check gets looser. Every assertion keeps its expected value and its condition, and only gains a leading String. For the instanceof check on the cause, I put the actual cause into the message. A wrong type then shows up directly, for example "cause should be IllegalStateException but was java.lang.RuntimeException: x". The string is built only when get throws, and it is harmless then. The fetch helper's own assertions stay as they are. They are outside these two tests, and their comments already explain them.

For example, suppose create(5) wrongly gives mode 0. Today the report reads "expected:<1> but was:<0>". With the change it reads "mode for version 5 expected:<1> but was:<0>". Likewise, if the cancelled future's get returned normally, today there is an AssertionError with no text. Afterwards it reads "expected get to throw CancellationException".

@@ -93,21 +93,22 @@
     @Test
     public void createPicksModeFromAdServicesVersion() throws Exception {
         // Version 3 gives no client, 4 gives mode 0, and 5 gives mode 1.
-        assertNull(create(3));
-        assertEquals(0, mode(create(4)));
-        assertEquals(1, mode(create(5)));
+        assertNull("version 3 should give no client", create(3));
+        assertEquals("mode for version 4", 0, mode(create(4)));
+        assertEquals("mode for version 5", 1, mode(create(5)));
 
         // The real framework manager has no ad service bound here and reports so.
         ResultFuture future = create(5).getTopics(REQUEST);
         idle();
-        assertTrue(future.isDone());
+        assertTrue("future should be done after idling", future.isDone());
         try {
             future.get();
-            fail();
+            fail("expected get to throw ExecutionException for the unbound ad service");
         } catch (ExecutionException e) {
             // The service failure reaches get wrapped in ExecutionException, with an
             // IllegalStateException as cause.
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertTrue("cause should be IllegalStateException but was " + e.getCause(),
+                    e.getCause() instanceof IllegalStateException);
         }
     }
 
@@ -137,19 +138,20 @@
         ResultFuture failed = fetch(boom);
         try {
             failed.get();
-            fail();
+            fail("expected get to throw ExecutionException wrapping the service failure");
         } catch (ExecutionException e) {
-            assertSame(boom, e.getCause());
+            assertSame("cause should be the thrown exception, unchanged", boom, e.getCause());
         }
-        assertFalse(failed.isCancelled());
+        assertFalse("a failed future should not report cancelled", failed.isCancelled());
 
         // A thrown CancellationException cancels the future instead, and get throws
         // CancellationException unwrapped.
         ResultFuture cancelled = fetch(new CancellationException("stop"));
-        assertTrue(cancelled.isCancelled());
+        assertTrue("a thrown CancellationException should cancel the future",
+                cancelled.isCancelled());
         try {
             cancelled.get();
-            fail();
+            fail("expected get to throw CancellationException");
         } catch (CancellationException expected) {
         }
     }
